The server selection dialog lists the four environments but gives no hint of which one the app is using. A tester has to remember it or look elsewhere. Picking the environment that is already active also runs the whole switch: the session is reset and the app restarts, only to end up where it was. Please make the dialog mark the environment in use. Choosing that entry should simply close the dialog, leaving the session and the running app alone. Choosing any other entry must switch exactly as it does today, with the same entries in the same order.

The dialog today is built from a plain array of four labels: three string resources and the literal 灯塔. Nothing in that array depends on the server currently set, so all the rows look alike whatever environment the app is in. The click handler has the same blind spot. It takes the row index, goes through a switch that picks an environment name and calls ServerEnv.setServer, and then carries on with the rest of the sequence without asking whether anything has changed.

That second part is what hurts. According to the comment after the switch, the steps that follow change the environment, drop cached proxies, reset the session if one exists, set device session value 4 to 0L and stop the native service before the relaunch. For a real move between servers that is right, since a session from one server is probably useless on another. When the pick is the server already in use, it is pure loss: most likely a fresh login and a cold start in exchange for nothing.

The two halves of the request belong together because they answer the same question: is this row the current server? I want one small check that both the label building and the click handler use. If each had its own idea of the current row, the dialog could mark one row while the handler treats another as the no-op, which would be worse than no mark at all.

That check needs a mapping from row index to server name, and at present the mapping exists only as the bodies of the switch cases. I could add an array for the marking and leave the switch as it is, but then the mapping would be written twice and a later reorder could easily update only one copy. So I put the server names in SERVER_NAMES and the matching environment names in ENV_NAMES, and let the handler read both. The switch then has nothing left to do and becomes a bounds check with an else branch.

The values have to carry over exactly. Row 0 is DEV with productEnv, row 1 is PREALPHA with preEnv, row 2 is PROD with productEnv, and row 3 is DOCKER4 with towerEnv. DEV and PROD sharing productEnv looks odd, but it is what the present cases do and this request gives no reason to touch it. It also means the environment name cannot identify the current row, because two rows have the same one. The server name is distinct for every row, so that is what I compare.

The out-of-range case deserves attention. Today an unknown index logs "invalid!", uses productEnv, leaves the server setting alone and still goes on to the later steps. I keep all of that in the else branch. It also shapes the check itself. A tempting form is to compute the current index once, with -1 for no match, and compare it with the clicked index. But -1 is also the value Android gives to BUTTON_POSITIVE, so the two could agree by accident and turn an invalid index into a silent no-op. A method that takes the index, checks its bounds and then compares names avoids that.

Take a stored server equal to ServerEnv.PROD.name() and a tap on the third row, index 2. Under the present lines envName becomes productEnv, setServer writes the same name back, and the full sequence runs through to the relaunch. Under the new lines that row reads as the product label followed by （当前）, isCurrentServer(2) is true, the dialog is dismissed and the handler returns before it touches ServerEnv or Environments.

With the same stored server and a tap on index 1, isCurrentServer(1) is false. The handler stores PREALPHA and sets envName to preEnv, which is what case 1 does now, and then falls into the unchanged steps. If the stored value matches none of the four names, no row is marked and every row switches as before, which is the sensible reading of an unknown state.

The early return has some housekeeping. The handler opens with BlockTracer2.enter(1366), so leaving early must call the matching exit or the trace stays open. I also make the dialog tracking call there, so that a pick of the current server is still reported. I call dismiss explicitly because the request promises that the dialog closes. A standard Android list dialog closes itself after an item click, and a second dismiss on it is harmless, but I would rather not depend on how CommonDialog is put together.

I considered putting the current environment in the dialog title instead, using getServerName. It would show the information, but the user would still have to match the title against a row, and the title says nothing about what tapping that row does. A suffix on the row itself is more direct. It leaves the title alone and keeps getServerName out of it, which matters because HostModuleServiceImpl returns that method's value to its own callers. That class also opens the dialog by passing just an activity, and that call stays as it is.

One thing is lost on purpose: tapping the current server can no longer serve as a quick way to reset the session and restart. Someone who wants that can switch away and back. It also means the check trusts ServerEnv.getServer to reflect the environment the app really runs in. The handler sets the server and the environment together, so they should agree after any switch made here, but whether they also agree on a fresh install, before anyone has used the dialog, still has to be checked.

The tracking library probably records the text of the tapped row, in which case the suffix would show up in the reports for that one entry. I think that is acceptable for what looks like an internal tool, though whoever reads those reports should know. The comments need care too: the header says that picking an item always leads to a restart, and the note above the list describes indexes handled in onClick, so both have to be reworded.

A test should pin down three things. For each of the four servers, exactly one row carries the mark and the order of rows is unchanged; with an unknown stored server no row carries it. Tapping the marked row leaves the stored server and the session untouched and starts no activity. Tapping each of the other rows gives the same server and environment pair as the present cases, and an index such as -1 or 4 still takes the productEnv path without changing the stored server.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a server environment from a list dialog, then restarts the app into it.
- * getServerName gives a Chinese label for the current choice. Picking an item stores the server
- * name in ServerEnv and switches Environments. It then clears proxy and session state, stops the
+ * getServerName gives a Chinese label for the current choice. The dialog marks the server in use,
+ * and picking that one only closes the dialog. Picking another item stores the server name in
+ * ServerEnv and switches Environments. It then clears proxy and session state, stops the
  * QuasaFen native service, relaunches EntryPointActivity and kills the app.
  */
 package com.dorvinia.squeak.startup;
@@ -32,6 +33,17 @@
  */
 public class ServerSwitcher {
 
+    // Server names in the order of the dialog rows. ENV_NAMES and getServerLabels follow the same
+    // order.
+    private static final String[] SERVER_NAMES = {ServerEnv.DEV.name(), ServerEnv.PREALPHA.name(),
+            ServerEnv.PROD.name(), ServerEnv.DOCKER4.name()};
+
+    // Environments name for each entry of SERVER_NAMES.
+    private static final String[] ENV_NAMES = {"productEnv", "preEnv", "productEnv", "towerEnv"};
+
+    // Appended to the row of the server in use.
+    private static final String CURRENT_MARK = "（当前）";
+
     public static String getServerName() {
         BlockTracer2.enter(1418);
         // Each branch rereads ServerEnv.getServer() and compares it with an enum constant's name;
@@ -55,45 +67,35 @@
 
     /**
      * 动态切换环境
+     * 列表中会标出当前环境，选中当前环境时只关闭对话框，不会重启应用
      * @param activity 当前界面
      */
     public static void showServerSwitchDialog(BaseActivity activity) {
         BlockTracer2.enter(1424);
-        // The list order fixes the indexes handled in onClick: 0 docker, 1 prealpha, 2 product, 3
-        // the literal 灯塔 entry.
-        DialogWrapper dialogWrapper = new DialogWrapper(activity, CommonDialog.showListDialog(activity, "选择服务器", new String[]{activity.getResources().getString(R.string.service_docker), activity.getResources().getString(R.string
-                        .service_prealpha),
-                activity.getResources().getString(R.string.service_product), "灯塔"}, new android.content.DialogInterface.OnClickListener() {
+        // The row index passed to onClick is an index into SERVER_NAMES and ENV_NAMES.
+        DialogWrapper dialogWrapper = new DialogWrapper(activity, CommonDialog.showListDialog(activity, "选择服务器",
+                getServerLabels(activity), new android.content.DialogInterface.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(android.content.DialogInterface dialog, int which) {
                 BlockTracer2.enter(1366);
                 Ln.d("showServerList which=%s", which);
+                // The app already runs on this server, so keep the session and do not restart.
+                if (isCurrentServer(which)) {
+                    dialog.dismiss();
+                    BlockTracer2.exit(1366);
+                    SensorsDataAutoTrackHelper.trackDialog(dialog, which);
+                    return;
+                }
                 String envName;
-                // Indexes map to servers as 0 DEV, 1 PREALPHA, 2 PROD and 3 DOCKER4. Any other
-                // index leaves the server setting unchanged but still runs every step below with
-                // productEnv.
-                switch (which) {
-                    case 0:
-                        envName = "productEnv";
-                        ServerEnv.setServer(ServerEnv.DEV.name());
-                        break;
-                    case 1:
-                        envName = "preEnv";
-                        ServerEnv.setServer(ServerEnv.PREALPHA.name());
-                        break;
-                    case 2:
-                        envName = "productEnv";
-                        ServerEnv.setServer(ServerEnv.PROD.name());
-                        break;
-                    case 3:
-                        envName = "towerEnv";
-                        ServerEnv.setServer(ServerEnv.DOCKER4.name());
-                        break;
-                    default:
-                        envName = "productEnv";
-                        Ln.e("invalid!");
-                        break;
+                // An index outside the list leaves the server setting unchanged but still runs
+                // every step below with productEnv.
+                if (which >= 0 && which < SERVER_NAMES.length) {
+                    envName = ENV_NAMES[which];
+                    ServerEnv.setServer(SERVER_NAMES[which]);
+                } else {
+                    envName = "productEnv";
+                    Ln.e("invalid!");
                 }
                 // These steps run in a fixed order: switch the environment, drop cached proxies,
                 // reset the session if one exists, and set device session value 4 to 0L. Then the
@@ -122,4 +124,25 @@
         dialogWrapper.show();
         BlockTracer2.exit(1424);
     }
+
+    // False for an index outside the list, and for every index if the stored server is unknown.
+    private static boolean isCurrentServer(int index) {
+        return index >= 0 && index < SERVER_NAMES.length
+                && SERVER_NAMES[index].equals(ServerEnv.getServer());
+    }
+
+    // Row labels in the order of SERVER_NAMES, with the server in use marked.
+    private static String[] getServerLabels(BaseActivity activity) {
+        String[] labels = new String[]{
+                activity.getResources().getString(R.string.service_docker),
+                activity.getResources().getString(R.string.service_prealpha),
+                activity.getResources().getString(R.string.service_product),
+                "灯塔"};
+        for (int i = 0; i < labels.length; i++) {
+            if (isCurrentServer(i)) {
+                labels[i] = labels[i] + CURRENT_MARK;
+            }
+        }
+        return labels;
+    }
 }
